A call can cover several parcels, but the bill codes on the call object can only be set all at once. To put one more parcel on a call, or take one off, the caller must rebuild the whole set. Reading back gives only the first code or a comma-joined string that each caller splits itself; search keys have the same reading problem.

Let callers add, remove and check single bill codes, without duplicates from adding, and read bill codes and search keys as lists. The single express code should match the first listed code, skipping blank entries. The stored comma-joined format must stay as it is.

The bean keeps both bill codes and search keys as one comma-joined string each, and the two are not equally easy to build. Search keys can arrive one at a time through addSearchKey, which starts from the empty string and puts a comma before each later key. Bill codes have only setCodeList, which assigns billCodes from its varargs and so replaces whatever was there. A screen that lets someone pick parcels one after another has to keep its own list and pass everything again on each change.

Reading is the other half of the gap. getSearchKeys hands out the raw joined string, and getExpressCode hands out a single code, the part before the first comma. Anyone who wants the second or third code has to split on a comma in their own code, which spreads knowledge of the storage format outside the class that owns it. The need is therefore small: per-code operations for building, and list views for reading.

The most obvious design is to turn billCodes into a List<String> field and join it only on request. I decide against that. The bean is the body of the call request, so its field shapes probably reach the server as they stand, and a string turning into an array there would be a protocol change. Keeping the joined string as the only stored state and deriving lists from it means nothing new can travel with the request.

The same concern settles the names. I call the list views toCodeList and toSearchKeyList rather than giving them a get prefix. If the serializer works from fields the name is irrelevant, but if it works from getters, a new getter would quietly add a property to the request body. I have not confirmed which kind is configured, so the neutral name is the choice that is safe either way, and a short comment records why.

Two small private helpers carry the format. appendPart returns the new part alone when the joined string is null or empty, and otherwise the old string, a comma and the part. splitParts goes the other way and always returns a fresh ArrayList, empty for null or empty input. addSearchKey can use appendPart with identical results: from the empty string, "A" gives "A" and then "B" gives "A,B". Even a null key behaves as before, since the same condition and the same concatenation decide it.

For adding codes I want a repeated scan of one parcel to be harmless, so addCode leaves out a code that is already there. With "A,B" stored, the only present way to add "C" is to call setCodeList with all three. With the new method, addCode("C") gives "A,B,C", and a following addCode("A") leaves it at "A,B,C". Order is the order of adding, so the first code, which getExpressCode relies on, does not move.

A code argument could itself hold a comma, for instance when a caller passes on an already joined string. Appending "B,C" whole would pass a naive duplicate check and then read back as two entries, one of them possibly repeated. So addCode runs its argument through splitParts first and treats each piece separately. With "A,B" stored, adding "B,C" gives "A,B,C". The same step covers null and empty arguments, which split into nothing and leave billCodes untouched, including when it is still null.

Removal follows the same pattern. removeCode takes the current codes as a list, removes every entry that matches any piece of the argument, and joins the rest again. It removes all matches because setCodeList does no duplicate check, so "A,B,A" is a possible state, and after removing "A" the caller expects "B" and nothing else. Only an actual removal writes billCodes back, so asking for an unknown code does not disturb the string. Removing the last code leaves "", the same value that setCodeList stores when called with no arguments.

Blank entries need a decision. setCodeList joins whatever it receives, so two empty strings are stored as a lone comma. In getExpressCode that value is not empty, so it passes the check, but splitting a lone comma in Java drops the trailing empty pieces and yields an array of length zero. Index 0 then throws ArrayIndexOutOfBoundsException. A blank first code followed by "A" is stored as ",A", and there the present code returns "" although a real code exists.

A list view that contains blanks would be of little use to a caller, so splitParts skips them. It would then be odd for getExpressCode to disagree with the first item of that list, so I base it on toCodeList. For "A,B" it still returns "A", a single code still comes back whole, and null or empty still gives "". For a lone comma it now returns "" instead of throwing, and for ",A" it returns "A" instead of "". Those two cases are the only differences, and the class comment needs to say non-empty.

I do not make setCodeList itself filter blanks or duplicates, though that is tempting. What it stores may go out with the request, and callers who pass a repeated code today get exactly that string. Only the new operations have the stricter behaviour. One consequence is worth stating: after a successful removeCode, blank entries disappear from the stored string, because it is rebuilt from the filtered list. For ",A,B" with "A" removed, the result is "B". I see no caller that could want the blank back.

hasCode is a plain membership test on the list. It compares whole codes, which matters because a contains check on the joined string would report "12" as present when only "123" is stored. It takes a single code; a joined argument like "A,B" simply returns false, since no entry contains a comma. No trimming is done anywhere either: a code with surrounding spaces counts as a different code, because the class does not normalise codes elsewhere in these paths and I do not want to start silently.

The lists returned are copies, and that has to be said in the comments. Adding to the result of toCodeList changes nothing in the bean, and a caller who expects otherwise loses the change. The alternative, a live view writing back into the string, is far more machinery than this needs. addCode and removeCode return the bean, as setCodeList and addSearchKey do, so calls can be chained in the same way.

Tests should pin the stored string as well as the list: adding to an unset bean, adding a duplicate, adding a joined argument, removing a repeated code, removing an unknown one, and removing the last one. For getExpressCode they should cover "A,B", a lone comma and a blank first entry. For search keys, adding "A" and "B" should still give "A,B" and list back as two entries in order. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -3,8 +3,9 @@
  * type, billing and scene fields, and an open map of extra values. Several getters derive or
  * default their result instead of returning the field. getCalledNum appends the DTMF number,
  * getCallType and isSingleCall treat an unset type as a single call, getBillingAccount turns null
- * into "", and getExpressCode takes the first bill code. Bill codes and search keys are both
- * stored as comma-joined strings.
+ * into "", and getExpressCode takes the first non-empty bill code. Bill codes and search keys are
+ * both stored as comma-joined strings; toCodeList and toSearchKeyList give them back as lists, and
+ * addCode and removeCode change single bill codes.
  */
 package com.brivitro.framework.voip;
 
@@ -63,11 +64,7 @@
     public VoipCallBean addSearchKey(String searchKey){
         // Keys are joined with commas. From the initial "", adding "A" gives "A", and then adding
         // "B" gives "A,B".
-        if (TextUtils.isEmpty(searchKeys)) {
-            searchKeys = searchKey;
-        } else {
-            searchKeys += "," + searchKey;
-        }
+        searchKeys = appendPart(searchKeys, searchKey);
 
        return this;
     }
@@ -136,6 +133,15 @@
 
     public String getSearchKeys() {
         return searchKeys;
+    }
+
+    /**
+     * 以列表形式返回搜索关键字
+     *
+     * @return 关键字列表的副本，没有时为空列表
+     */
+    public List<String> toSearchKeyList() {
+        return splitParts(searchKeys);
     }
 
     public void setCalledNum(String called) {
@@ -157,6 +163,52 @@
         // stores "".
         this.billCodes = getCodeList2String(Arrays.asList(codes));
         return this;
+    }
+
+    /**
+     * 追加订单号，已存在的订单号不会重复添加
+     *
+     * @param code 订单号，也可以是逗号拼接的多个订单号
+     */
+    public VoipCallBean addCode(String code) {
+        // With "A,B" stored, adding "B,C" gives "A,B,C". A null or empty code adds nothing.
+        for (String part : splitParts(code)) {
+            if (!hasCode(part)) {
+                billCodes = appendPart(billCodes, part);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除订单号
+     *
+     * @param code 订单号，也可以是逗号拼接的多个订单号
+     */
+    public VoipCallBean removeCode(String code) {
+        List<String> codes = toCodeList();
+        // Every occurrence goes. The string is only rebuilt when something was removed, and
+        // removing the last code leaves "".
+        if (codes.removeAll(splitParts(code))) {
+            billCodes = getCodeList2String(codes);
+        }
+        return this;
+    }
+
+    //判断是否包含某个订单号
+    public boolean hasCode(String code) {
+        return toCodeList().contains(code);
+    }
+
+    /**
+     * 以列表形式返回订单号
+     *
+     * @return 订单号列表的副本，没有时为空列表
+     */
+    public List<String> toCodeList() {
+        // Not named as a getter, so that a serializer working from getters does not add the list
+        // to the request.
+        return splitParts(billCodes);
     }
 
     public String getAppId() {
@@ -205,6 +257,28 @@
         return builder.toString();
     }
 
+    /**
+     * 在逗号拼接的字符串后追加一项
+     */
+    private static String appendPart(String joined, String part) {
+        return TextUtils.isEmpty(joined) ? part : joined + "," + part;
+    }
+
+    /**
+     * 将逗号拼接的字符串拆分成列表，忽略空项
+     */
+    private static List<String> splitParts(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String part : joined.split(",")) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
     public String getToken() {
         return token ;
     }
@@ -283,11 +357,9 @@
 
 
     public String getExpressCode() {
-        if (!TextUtils.isEmpty(billCodes)) {
-            // Returns the part before the first comma, so "A,B" gives "A" and a single code is
-            // returned whole.
-            return billCodes.split(",")[0];
-        }
-        return "";
+        // Returns the first non-empty code, so "A,B" gives "A" and a single code is returned whole.
+        // Without any code the result is "".
+        List<String> codes = toCodeList();
+        return codes.isEmpty() ? "" : codes.get(0);
     }
 }
